The two list requests that post straight through OkGo (the driver's saved bank cards and the withdrawal records) go wrong when their message cannot be built. The failure is only printed, and an empty body is still posted to the server. The screen then gets a confusing server answer, or a conversion failure, instead of the real cause. The two methods also repeat the same post chain almost line for line.

When building fails, nothing should be sent, and the observer should receive the actual exception on the main thread. The JSON sent in the normal case must stay exactly as it is.

Today myBankCard and putforwardRecord each follow the same pattern. They start with an empty JSONObject and json set to the empty string. Inside a try they put access_token and their own fields, then ask MyApi to generate the message. Any exception is caught, its trace is printed, and the method carries on. The OkGo chain after the try therefore always runs. It posts json to HttpApi.BASEURL, converts the answer through an anonymous JsonConvert subclass, wraps it in an ObservableBody, subscribes on a new thread and observes on the Android main thread.

The weakness sits in that catch. If App.getModel() returns nothing, if a put throws a JSONException, or if generateMessage fails, json is still "". upJson("") then posts an empty body. The server gets a request with no service, no code and no token. The lm BaseObserver then sees whatever the server returns for nonsense, or a parse error from the converter. The real cause exists only as a printed stack trace. For the driver, the card list or the withdrawal history just fails with a misleading message, or shows something that has nothing to do with what went wrong.

The second problem is duplication. The two methods differ only in the service and code, the extra fields, and the generic type written three times in each chain. Any fix to the failure path would have to be made twice, and it could easily drift apart between the two copies.

I want one private generic method that owns the whole direct path. It puts the token first, then the caller's fields in order, and generates the message. If that works, it posts exactly as today. If it fails, it does not post. It hands the exception to the observer through RxJava's Observable.error, with the same subscribeOn and observeOn, so onError reaches the observer on the main thread. That is the thread where a server error would have arrived. The lm observer is subscribed to an Observable<BaseResponse<...>> today, so it is an RxJava Observer of that response type. An Observable of the same type built by error can be subscribed to it in the same way. This needs one new import, io.reactivex.Observable. The file already depends on RxJava for Schedulers and AndroidSchedulers.

One point of design matters a lot here. The JsonConvert must still be created at each call site as an anonymous subclass with the concrete type, for example new JsonConvert<BaseResponse<ArrayList<MyCardBean>>>() {}. The converter probably reads its generic superclass by reflection, which is what the current comment describes. If the helper created the subclass itself from a type variable T, the recorded type would be BaseResponse<T> and the converter could not resolve it. So the helper takes the converter as a parameter, typed JsonConvert<BaseResponse<T>>, and only passes it on. I move the existing comment about the empty braces to the call in myBankCard, so it still sits next to the braces it explains.

For the extra fields I pass alternating keys and values as trailing varargs, after service, code, converter and observer. The other option would be for callers to build their own JSONObject. But Android's JSONObject.put declares JSONException, so each caller would need its own try and catch again, and that brings back the boilerplate I am trying to remove. With varargs, every put happens inside the helper's single try. The keys are cast to String, and each value goes through put(String, Object).

I checked that the JSON keeps its shape. An int page becomes an Integer when boxed into the Object array, and put(String, Object) stores it as a number, just like put(String, int) did. For putforwardRecord(2, 10) the message today is built from access_token followed by "page":2 and "page_size":10, sent to Dwallet 1003. Under the new lines the token is put first and the pairs follow in the order given. That yields the same object with the same key order, passed to generateMessage("Dwallet", "1003", ...). myBankCard() today builds only access_token for Dbank 1002, and the new call passes no fields, so the object is identical. Nothing the server sees changes when building succeeds.

The failure case is where behaviour changes. Suppose generateMessage throws for myBankCard. The present lines post upJson("") to HttpApi.BASEURL, and the observer gets onNext or onError depending on how the server and the converter react to an empty body. Under the new lines the trace is still printed, but no request is made. The observer gets onSubscribe and then onError carrying that same exception, delivered on the main thread. This is the one difference a caller will notice, and the task asks for it. The presenters that use these two methods already pass an lm BaseObserver with a view and a flag, so they should show the error through their usual onError handling. I still need to confirm that the lm BaseObserver does something sensible with a non-HTTP exception. It probably treats it like any other failure.

Since the catch returns, json is definitely assigned after the try, so it no longer needs the empty-string default. That removes the very value that made the silent empty post possible. I also move the JSONObject inside the try, because nothing outside it uses the object any more.

For edge cases, an odd number of field arguments would hit fields[i + 1] out of bounds. That happens inside the try, so it is reported to the observer the same way as any other build failure instead of crashing. Both current callers pass pairs, so this only guards against future mistakes. A null value given to put(String, Object) removes the key on Android, the same as the string puts elsewhere in the class. No null is passed here today. Keys and values keep the order given, so the message layout stays predictable.

I keep the public signatures of myBankCard and putforwardRecord exactly as they are. Both presenters construct the lm BaseObserver with the full generic types, so type inference binds T to ArrayList<MyCardBean> in one call and List<PutForwardRecordListEntity> in the other. The converter parameter matches because its type argument is spelled out at the same call. The javadoc above putforwardRecord still holds, since it still uses the direct path and gives the converter the list's full type. The class header comment describes how these two methods post, so I extend it with one sentence about the new failure behaviour.

I do not touch the many OkGoBuilder methods, even though they share the same empty-json fallback. Their BaseObserver is a different class with a different delivery path. How such an observer should receive a local failure is a separate question from this one, and folding them in here would change far more than the task asks for.

A test should pin down three things. First, with a working model, the message passed to generateMessage for putforwardRecord(2, 10) holds access_token, page 2 and page_size 10 as numbers, for Dwallet 1003. Second, myBankCard builds a token-only message for Dbank 1002. Third, when message building throws, no post is made and the observer's onError receives the original exception instead of any onNext. The threeWays style already used for myCarMess in the observer tests would fit the failure case well, if it can be pointed at the lm observer.

@@ -3,8 +3,9 @@
  * order taking. Each message is named by a service (Driver, Dorder, Dnotice, Dbank or Dwallet) and
  * a four-digit code. Most methods hand the message text to OkGoBuilder with the raw BaseResponse
  * class and the caller's BaseObserver. myBankCard and putforwardRecord instead post directly
- * through OkGo, with a typed converter and an RxJava observable. Apart from its single instance,
- * the class keeps no state between calls.
+ * through OkGo, with a typed converter and an RxJava observable; when their message cannot be
+ * built they post nothing and hand the exception to the observer's onError instead. Apart from
+ * its single instance, the class keeps no state between calls.
  */
 package com.valroto.driver.mine.mvp.model;
 
@@ -36,6 +37,7 @@
 import com.valroto.driver.mine.bean.PayResultBean;
 import com.valroto.driver.mine.bean.PutForwardRecordListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -295,22 +297,11 @@
 
     // lm observer: posted directly like OrderModel.orderList, without cache
     public void myBankCard(com.valroto.driver.component_base.network.lm.BaseObserver<com.valroto.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>, ArrayList<MyCardBean>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            json = MyApi.getInstance().generateMessage("Dbank", "1002", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Posts straight to HttpApi.BASEURL. The empty braces make an anonymous JsonConvert
-        // subclass, which records the full generic type BaseResponse<ArrayList<MyCardBean>> in the
-        // class so it can be read by reflection. subscribeOn runs the request on a new thread, and
-        // observeOn delivers the observer's callbacks on the Android main thread.
-        OkGo.<com.valroto.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>post(HttpApi.BASEURL).upJson(json)
-                .converter(new JsonConvert<com.valroto.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>() {
-                }).adapt(new ObservableBody<com.valroto.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The empty braces make an anonymous JsonConvert subclass here, at the call, which records
+        // the full generic type BaseResponse<ArrayList<MyCardBean>> in the class so it can be read
+        // by reflection; postDirect only passes it on.
+        postDirect("Dbank", "1002", new JsonConvert<com.valroto.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>() {
+        }, observer);
     }
 
     // Dbank 1003 adds a card when bank_card_id is empty and edits it otherwise
@@ -428,22 +419,10 @@
      * the converter gets the list's full type.
      */
     public void putforwardRecord(int page, int pageSize, com.valroto.driver.component_base.network.lm.BaseObserver<com.valroto.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>, List<PutForwardRecordListEntity>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", pageSize);
-            json = MyApi.getInstance().generateMessage("Dwallet", "1003", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The same chain as myBankCard, with List<PutForwardRecordListEntity> as the payload type
-        // and the observer called on the main thread.
-        OkGo.<com.valroto.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>post(HttpApi.BASEURL).upJson(json)
-                .converter(new JsonConvert<com.valroto.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>() {
-                }).adapt(new ObservableBody<com.valroto.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The same path as myBankCard, with List<PutForwardRecordListEntity> as the payload type;
+        // page and page_size follow the token as JSON numbers.
+        postDirect("Dwallet", "1003", new JsonConvert<com.valroto.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>() {
+        }, observer, "page", page, "page_size", pageSize);
     }
 
     /**
@@ -546,4 +525,37 @@
         }
         OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(observer).build();
     }
+
+    /**
+     * Shared body of the direct OkGo requests. The access token goes first, then fields as
+     * alternating key and value pairs in the order given, so ("page", 2, "page_size", 10) puts
+     * "page":2 and "page_size":10 as JSON numbers after the token. The converter must be made by
+     * the caller as an anonymous subclass so it still carries the caller's full response type.
+     * If the message cannot be built, nothing is posted: the observer gets the exception through
+     * onError, on the main thread like a server answer.
+     */
+    private <T> void postDirect(String service, String code,
+                                JsonConvert<com.valroto.driver.component_base.network.lm.BaseResponse<T>> convert,
+                                com.valroto.driver.component_base.network.lm.BaseObserver<com.valroto.driver.component_base.network.lm.BaseResponse<T>, T> observer,
+                                Object... fields) {
+        String json;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", App.getModel().getAccess_token());
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            json = MyApi.getInstance().generateMessage(service, code, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Observable.<com.valroto.driver.component_base.network.lm.BaseResponse<T>>error(e)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            return;
+        }
+        // subscribeOn runs the request on a new thread, and observeOn delivers the observer's
+        // callbacks on the Android main thread.
+        OkGo.<com.valroto.driver.component_base.network.lm.BaseResponse<T>>post(HttpApi.BASEURL).upJson(json)
+                .converter(convert).adapt(new ObservableBody<com.valroto.driver.component_base.network.lm.BaseResponse<T>>())
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
